When a deployed application loses its last server target and has no cluster targets, removing that target also drops the application's whole entry from the runtime domain. A caller who moves an application by removing the old server before adding the new one therefore loses the entry that the new target belongs in.

Let a caller ask for the entry to survive such a removal, then finish the cleanup once the pass is over, and learn whether the entry was dropped. An application that has regained a target must be left alone. Callers who do not ask must see today's behaviour.

The need comes from what remove does after it has told DomainApplicationManagementService to take the application off the named server. If the server list and the cluster list are both empty, it reads the DeployedApplicationType, takes it out of the container and calls observable.remove with the application's query. If the container is then empty, it sets the domain's deployedApplications to null. All of this happens inside the one call, so the handler treats every empty moment as final.

That is right for a real undeployment and wrong for a move. The add method does not create an application entry. It reads the targetServer list through the deployed application's query and appends to whatever comes back. So add depends on the entry still being in the domain, while remove may have just thrown it away. Whether a move works depends on which of the two calls comes first.

Take an application "shop" whose only server target is "s1", with no cluster targets, and a second application in the container. Today, removing "s1" empties the server list, the condition holds, and the "shop" entry leaves the container and the observable. Adding "s2" next reads a path under an entry that no longer exists. Utils.read probably gives null or fails there, but in either case the new target cannot land in the old entry, and whatever else that entry held is gone from the domain.

I want the caller to be able to say that an empty target list may be temporary. The handler cannot work this out alone, because remove sees one target and knows nothing of a later add. A choice made at construction fits best: the handler already takes its applicationId there, and the signatures of add, remove and modify presumably come from ListModifyHandler, so I do not want an extra parameter on them.

The existing one-argument constructor stays and delegates with the option off. DomainApplicationManagementService builds this handler with only an application id in several places and passes it straight to ObserverFactory.getObserver, and those calls must keep compiling and keep pruning at once. The new two-argument constructor is the only way to turn the option on.

Keeping the entry is only half of the feature. If remove skipped the pruning and nothing else changed, a caller who never adds another target would leave an untargeted application in the domain for good. So the handler also needs a public step that does the skipped work when the caller decides the pass is over. I call it pruneUntargetedApplication, give it the Observable, and let it return true only when it drops the entry.

To know whether any work was skipped, the handler keeps a small flag, pruneDeferred. With the option on, remove sets it to the outcome of the same test that decides pruning today: both lists empty. With the option off, remove never touches it, so it stays false and the public step returns false without reading anything. That makes the call harmless on an ordinary handler, whose remove has already done its own cleanup.

The flag alone is not enough to justify dropping the entry later. An add through this handler clears it, since the application has a target again. A cluster target, though, would not come through this handler, so the public step reads both lists again before it acts. If either holds something, it clears the flag, leaves the entry alone and returns false.

With the option on, the "shop" example runs differently. Removing "s1" empties the list and sets the flag, but the entry stays. Adding "s2" finds the list in the surviving entry, appends to it and clears the flag, so the closing step returns false and "shop" is left targeting "s2". If no target is added, the closing step finds both lists empty, drops "shop" and returns true. Had "shop" been the only application, the domain's deployedApplications would then be set to null, just as it is today.

I considered having add rebuild a missing entry instead. That would need the rest of the application's settings, and add receives only an ApplicationTargetType, so a rebuilt entry would be a hollow one. Requiring callers to add before they remove is the other way out, but it only hides the dependency and leaves each caller to discover it. Keeping the real entry avoids both problems.

The dropping code now has two callers, so I move it into two private helpers: one takes the entry out of the container and the observable, the other clears the domain element if the container is empty. They stay separate because remove currently checks the container for emptiness even when the application still has targets. On the default path I keep that order and that unconditional second check, so an ordinary removal does the same steps as before.

Repeated calls need care as well. Once the closing step has dropped the entry, reading its lists again would run into the same missing path that causes the original trouble. Clearing the flag at the end makes a second call return false at once. I clear it after the work and not before, so that if a read throws, the prune still counts as outstanding and the caller can try again.

The option changes nothing else about a removal. The call to removeApplication is still made for the named server, and the activated change with the old target and two nulls is still recorded. What should be checked is whether removeApplication itself touches the domain entry on some path, because the option governs only the pruning done in this handler. It also has to be confirmed that ObserverFactory uses the handler instance it is given, since the flag lives on that instance and the caller must call the closing step on the same one.

Tests should pin the default first: with one argument, removing the last target drops the entry, and removing the last application clears deployedApplications. With the option on, they should cover remove then add, remove then the closing step, a second closing call, and a cluster target that appears in between. A removal that leaves another server in place deserves a case too, with the closing step returning false. The class comment also says flatly that remove prunes empty containers, so I qualify that sentence.

@@ -5,7 +5,9 @@
  * root change, then attaches a per-target change beneath it. add and remove edit the target list
  * read from the runtime domain and mark their change activated; remove also asks
  * DomainApplicationManagementService to drop the application from the named server and prunes
- * containers left empty. modify touches no runtime data and only records a pending change.
+ * containers left empty, unless the handler was built to keep untargeted applications, in which
+ * case that pruning waits for pruneUntargetedApplication. modify touches no runtime data and only
+ * records a pending change.
  */
 package jeus.server.config;
 
@@ -30,10 +32,32 @@
      */
     private String applicationId;
 
+    /**
+     * When true, remove leaves the application's entry in the domain even after its last target is
+     * gone, so that a target added later still finds it.
+     */
+    private boolean keepUntargetedApplication;
+
+    /**
+     * True while a removal has emptied both target lists and the pruning it skipped is still
+     * outstanding. Never set unless keepUntargetedApplication is true.
+     */
+    private boolean pruneDeferred;
+
     public static JeusLogger logger = JeusLogger.getLogger("jeus.config");
 
     public ApplicationServerTargetTypeModifyHandler(String applicationId) {
+        this(applicationId, false);
+    }
+
+    /**
+     * @param applicationId the deployed application whose server targets are edited
+     * @param keepUntargetedApplication true to keep the application's entry when its last target is
+     *        removed; the caller then ends the pass with pruneUntargetedApplication
+     */
+    public ApplicationServerTargetTypeModifyHandler(String applicationId, boolean keepUntargetedApplication) {
         this.applicationId = applicationId;
+        this.keepUntargetedApplication = keepUntargetedApplication;
     }
 
     public String getQuery() {
@@ -66,6 +90,8 @@
                         QueryFactory.getDeployedApplication(applicationId) + "." + "targetServer");
 
         resultJaxb.add(target);
+        // The application has a target again, so a prune put off by an earlier remove is void.
+        pruneDeferred = false;
         // The per-target change is keyed by both the application id and the target id.
         ConfigurationChange serverTargetChange =
                 ConfigurationChange.getActivatedConfigurationChange(QueryFactory
@@ -115,21 +141,16 @@
         DomainApplicationManagementService.getInstance().removeApplication(applicationId, target.getName(), false);
 
         // Example: an application with one server target and no cluster target loses that server,
-        // so both lists are empty and its DeployedApplicationType is removed from the container
-        // and from the observable by its query.
-        if (resultJaxb.isEmpty() && targetClusters.isEmpty()) {
-            DeployedApplicationType deployedApplicationType =
-                    (DeployedApplicationType) Utils.read(observable.getRootObject(), QueryFactory
-                            .getDeployedApplication(applicationId));
-            deployedApplicationsType.getDeployedApplication().remove(deployedApplicationType);
-            observable.remove(QueryFactory.getDeployedApplication(applicationId));
-        }
-
-        // If that was the last application, the domain's deployedApplications element is cleared;
-        // the empty path passed to Utils.read is cast to the root DomainType.
-        if (deployedApplicationsType.getDeployedApplication().isEmpty()) {
-            DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
-            domainType.setDeployedApplications(null);
+        // so both lists are empty and its entry is dropped, or only marked for a later prune when
+        // untargeted applications are kept.
+        boolean untargeted = resultJaxb.isEmpty() && targetClusters.isEmpty();
+        if (keepUntargetedApplication) {
+            pruneDeferred = untargeted;
+        } else {
+            if (untargeted) {
+                dropApplicationEntry(observable, deployedApplicationsType);
+            }
+            clearDeployedApplicationsIfEmpty(observable, deployedApplicationsType);
         }
 
         ConfigurationChange serverTargetChange =
@@ -140,6 +161,38 @@
         // The old value is target and the new and third values are null, recording an applied
         // removal.
         serverTargetChange.setValues(target, null, null);
+    }
+
+    /**
+     * Does the pruning that remove put off because untargeted applications are kept. Nothing happens
+     * if no pruning is outstanding or if the application has regained a target.
+     *
+     * @return true if the application's entry was dropped from the domain
+     */
+    public boolean pruneUntargetedApplication(Observable observable) {
+        if (!pruneDeferred) {
+            return false;
+        }
+
+        // Both lists are read again, because a cluster target may have been added since the removal
+        // without passing through this handler.
+        String applicationQuery = QueryFactory.getDeployedApplication(applicationId);
+        List<ApplicationTargetType> targetServers =
+                (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
+                        applicationQuery + "." + "targetServer");
+        List<ApplicationTargetType> targetClusters =
+                (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
+                        applicationQuery + "." + "targetCluster");
+
+        boolean untargeted = targetServers.isEmpty() && targetClusters.isEmpty();
+        if (untargeted) {
+            DeployedApplicationsType deployedApplicationsType =
+                    (DeployedApplicationsType) Utils.read(observable.getRootObject(), "deployedApplications");
+            dropApplicationEntry(observable, deployedApplicationsType);
+            clearDeployedApplicationsIfEmpty(observable, deployedApplicationsType);
+        }
+        pruneDeferred = false;
+        return untargeted;
     }
 
     public void modify(Observable observable, String id, ApplicationTargetType oldValue,
@@ -172,4 +225,23 @@
         serverTargetChange.setValues(oldValue, newValue, oldValue);
     }
 
+    // Removes the DeployedApplicationType from the container and from the observable by its query.
+    private void dropApplicationEntry(Observable observable, DeployedApplicationsType deployedApplicationsType) {
+        DeployedApplicationType deployedApplicationType =
+                (DeployedApplicationType) Utils.read(observable.getRootObject(), QueryFactory
+                        .getDeployedApplication(applicationId));
+        deployedApplicationsType.getDeployedApplication().remove(deployedApplicationType);
+        observable.remove(QueryFactory.getDeployedApplication(applicationId));
+    }
+
+    // If no application is left, the domain's deployedApplications element is cleared; the empty
+    // path passed to Utils.read is cast to the root DomainType.
+    private void clearDeployedApplicationsIfEmpty(Observable observable,
+            DeployedApplicationsType deployedApplicationsType) {
+        if (deployedApplicationsType.getDeployedApplication().isEmpty()) {
+            DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
+            domainType.setDeployedApplications(null);
+        }
+    }
+
 }
